MoveImageView places its hint text with numbers that do not line up with its own avatars. In both overlapping layouts the hint starts on top of the last avatar: in shop mode it begins 5 px before that avatar's left edge, or inside it in the reversed layout. The is_overly layout also draws one more avatar than maxShowIcon, so asking for six gives seven. Every layout should draw exactly maxShowIcon avatars, and the hint should start after the last one. The spaced layout already puts its hint there and should keep its current hint position.

init() builds three layouts, and each has its own copy of the avatar loop and the hint block. The avatar code is almost the same in all three. The hint margin is not, and the differences are where the defects are.

In the is_overly branch the loop runs i from maxShowIcon down to 0 inclusive, so it adds maxShowIcon + 1 image views. The comment above it says so plainly. The other two branches add exactly maxShowIcon. The search list calls setMaxShowIcon(6).setOver(true), so today it gets seven avatars, and the seventh loads the URL at index 6. Nothing else in the class suggests that one extra is intended.

That branch places its hint at maxShowIcon * offset - 5 in shop mode. The last avatar's left edge is maxShowIcon * offset, so the hint starts 5 px before the last image begins. It is added after the images, so the text draws across that avatar.

Take the example the comments use: imageSize 60, imageOffset 0.3, so offset is 42. With maxShowIcon 3 and textleft 2, the images sit at 0, 42, 84 and 126, and the row ends at 186. The shop hint starts at 121 and the non-shop hint at 205. Both numbers are stated in the comment that I am replacing.

The reversed overlapping branch draws maxShowIcon images at margins from (maxShowIcon - 1) * offset down to 0. Its right edge is therefore (maxShowIcon - 1) * offset + imageSize. Its shop hint sits at maxShowIcon * offset. Offset is smaller than imageSize whenever imageSize * imageOffset is at least 1, so the hint overlaps the furthest image by imageSize - offset. With the example numbers the row ends at 144, the hint starts at 126, and 18 px of text lies on the picture.

The spaced branch is the one that works. Its offset is imageSize + space, so maxShowIcon * offset equals (maxShowIcon - 1) * offset + imageSize + space. That is the right edge of the last image plus one space gap. In non-shop mode, textleft more offset steps are added on top.

I want that rule in all three layouts. The hint left edge becomes the row's right edge plus space, plus textleft * offset when is_Shopinfo is false. Offset means whichever step the current layout uses. Because this is exactly what the spaced branch computes today, that layout's output does not move. Only the two overlapping layouts change, and in both the change removes an overlap.

For the empty row I keep the spaced branch's result. When maxShowIcon is 0 the old spaced margin is 0 in shop mode and textleft * offset otherwise. So the new computation adds the image extent and the space gap only when at least one image is drawn.

I considered anchoring the hint with a RIGHT_OF rule against the last image view. That would need view ids and would still need the textleft steps turned into a margin. The rest of the class places every child with ALIGN_PARENT_LEFT and a left margin, so I stay with margins. I compute the hint position in one small method, so the three layouts cannot drift apart again.

To get there I fold the three copies into two private helpers. One adds an avatar slot for a given URL index at a given left margin. It keeps the add_icon placeholder, the size check against mImageUrl, the Activity cast with its comment, the Glide call and the layout rules unchanged. The other adds the hint TextView at a given margin, with the same text size, colour, gravity and rules as before.

Each branch then only picks its offset and the margins its slots get, and records whether it may show a hint. The is_overly branch and the reversed branch allow it whenever the text is non-empty. The spaced branch allows it only when isShowHint is set. A single check after the branches adds the hint, so the isShowHint rule and its field comment stay true. Callers that set a hint in the spaced layout without setIsShowHint still see no hint.

The is_overly loop becomes i from 0 to maxShowIcon - 1, with URL i at margin i * offset. That is the same order and the same URL for each position as before, minus the trailing slot. Children still go in left to right, so each image still covers the right edge of the previous one, and the hint is still added last. The reversed branch keeps its descending margins, and its comment about the first URL being rightmost stays accurate.

With the example numbers, the is_overly layout now puts images at 0, 42 and 84, so the row ends at 144. If space is 10, the shop hint moves from 121 to 154 and the non-shop hint from 205 to 238. The reversed layout moves its shop hint from 126 to 154 and its non-shop hint from 210 to 238. The spaced layout with imageSize 60 and space 10 still puts its hint at 210 in shop mode and 350 in non-shop mode. The drop from seven to six avatars for the search list is the other difference a caller sees, and the task asks for it.

Several comments need to follow the code. The class header should say that every layout draws maxShowIcon images and that the hint follows the row. The old step-by-step comment about 0, 42, 84, 126 becomes one about 0, 42, 84, and the 121/205 example goes away. The textleft comment should say the steps come after the space gap. The offset and space fields get a line explaining that they now also position the hint. The now-unused LayoutParams locals in init go.

A test should pin several things down. It should check the child count for each layout, maxShowIcon image views plus one TextView when a hint applies. It should check that the hint's left margin is at least the largest image margin plus imageSize in the is_overly and reversed layouts, in both shop and non-shop mode. And it should check that the spaced layout's hint margins equal maxShowIcon * offset and (maxShowIcon + textleft) * offset as before.

@@ -4,7 +4,9 @@
  * value, and then call build(), which clears all children and re-runs init() so the new values
  * take effect. init() picks one of three layouts: overlapping when is_overly is set, evenly spaced
  * when mUserCount is at most maxShowIcon, otherwise overlapping in reverse order. Each slot shows
- * the add_icon placeholder until Glide loads the matching entry of mImageUrl.
+ * the add_icon placeholder until Glide loads the matching entry of mImageUrl. Every layout shows
+ * exactly maxShowIcon images, and the hint always starts after the right edge of the image that
+ * reaches furthest right, so it never covers an avatar.
  */
 package com.wd.gjxbuying.ui.view;
 
@@ -41,7 +43,15 @@
     /**
      * 偏移量
      */
+    /**
+     * Step between neighbouring image left edges; init() sets it for the chosen layout, and it is
+     * also the unit of the textleft steps before the hint.
+     */
     private int offset;
+    /**
+     * Gap in pixels between images in the spaced layout, and between the last image and the hint
+     * in every layout.
+     */
     private int space;
     /**
      * Fraction of imageSize by which neighbouring images overlap in the overlapping layouts; 0.3
@@ -59,7 +69,8 @@
      */
     private int mUserCount;
     /**
-     * Number of extra offset steps added before the hint when is_Shopinfo is false.
+     * Number of extra offset steps added after the space gap that follows the last image, before
+     * the hint, when is_Shopinfo is false.
      */
     private int textleft = 2;
     private boolean is_Shopinfo = false;
@@ -191,121 +202,97 @@
 
     private void init() {
         Log.e("当前长度", mImageUrl + "");
+        // Whether the chosen layout may show the hint; the hint text must also be non-empty.
+        boolean hintAllowed;
         if (is_overly) {
-            RelativeLayout.LayoutParams params;
             // Step between image left edges, e.g. imageSize 60 and imageOffset 0.3 give 60 - 18 =
             // 42.
             offset = imageSize - (int) (imageSize * imageOffset);
-            // Counts down from maxShowIcon to 0 inclusive, so this layout adds maxShowIcon + 1
-            // images, while the other two layouts add exactly maxShowIcon.
-            for (int i = maxShowIcon; i >= 0; i--) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(R.mipmap.add_icon);
-                if (maxShowIcon - i < mImageUrl.size()) {
-                    // The context is cast to Activity, so a view that has URLs to load must be
-                    // created with an Activity context, or the cast throws ClassCastException.
-                    GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.shop.example/" + mImageUrl.get(maxShowIcon - i), imageView);
-                }
-                params = new RelativeLayout.LayoutParams(imageSize, imageSize);
-                params.addRule(ALIGN_PARENT_LEFT);
-                params.addRule(CENTER_VERTICAL);
-                // Slots are added left to right at 0, 42, 84, 126 for maxShowIcon 3; later
-                // children draw over earlier ones, so each image covers the right edge of the one
-                // before it.
-                params.setMargins((maxShowIcon - i) * offset, 0, 0, 0);
-                addView(imageView, params);
+            // Slots are added left to right at 0, 42 and 84 for maxShowIcon 3; later children
+            // draw over earlier ones, so each image covers the right edge of the one before it.
+            for (int i = 0; i < maxShowIcon; i++) {
+                addAvatar(i, i * offset);
             }
-
-            if (!TextUtils.isEmpty(mHint)) {
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                TextView tv_hint = new TextView(mContext);
-                tv_hint.setText(mHint);
-                tv_hint.setTextSize(12);
-                tv_hint.setTextColor(ColorUtils.BLACK_222222);
-                tv_hint.setGravity(Gravity.CENTER_VERTICAL);//左侧居中
-                params.addRule(ALIGN_PARENT_LEFT);
-                params.addRule(CENTER_VERTICAL);
-                if (is_Shopinfo) {
-                    // With maxShowIcon 3, offset 42 and textleft 2, the hint starts at 121 px in
-                    // shop mode and at 205 px otherwise.
-                    params.setMargins(maxShowIcon * offset - 5, 0, 0, 0);
-                } else {
-                    params.setMargins((maxShowIcon + textleft) * offset - 5, 0, 0, 0);
-                }
-
-                addView(tv_hint, params);
-            }
+            hintAllowed = true;
         } else {
-            RelativeLayout.LayoutParams params;
             if (mUserCount <= maxShowIcon) {
                 // For example, imageSize 60 and space 10 give an offset of 70, placing the images
                 // at 0, 70 and 140 with 10 px gaps.
                 offset = imageSize + space;
                 for (int i = 0; i < maxShowIcon; i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setImageResource(R.mipmap.add_icon);
-                    if (i < mImageUrl.size()) {
-                        GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.shop.example/" + mImageUrl.get(i), imageView);
-                    }
-                    params = new RelativeLayout.LayoutParams(imageSize, imageSize);
-                    params.addRule(ALIGN_PARENT_LEFT);
-                    params.addRule(CENTER_VERTICAL);
-                    params.setMargins(offset * i, 0, 0, 0);
-                    addView(imageView, params);
+                    addAvatar(i, offset * i);
                 }
 
                 // In this layout the hint is added only when isShowHint is set and the hint text
                 // is non-empty.
-                if (isShowHint && !TextUtils.isEmpty(mHint)) {
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    TextView tv_hint = new TextView(mContext);
-                    tv_hint.setText(mHint);
-                    tv_hint.setTextSize(12);
-                    tv_hint.setTextColor(ColorUtils.BLACK_222222);
-                    tv_hint.setGravity(Gravity.CENTER_VERTICAL);//左侧居中
-                    params.addRule(ALIGN_PARENT_LEFT);
-                    params.addRule(CENTER_VERTICAL);
-                    if (is_Shopinfo) {
-                        params.setMargins(maxShowIcon * offset, 0, 0, 0);
-                    } else {
-                        params.setMargins((maxShowIcon + textleft) * offset, 0, 0, 0);
-                    }
-                    addView(tv_hint, params);
-                }
+                hintAllowed = isShowHint;
             } else {
                 offset = imageSize - (int) (imageSize * imageOffset);
                 for (int i = 0; i < maxShowIcon; i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setImageResource(R.mipmap.add_icon);
-                    if (i < mImageUrl.size()) {
-                        GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.shop.example/" + mImageUrl.get(i), imageView);
-                    }
-                    params = new RelativeLayout.LayoutParams(imageSize, imageSize);
-                    params.addRule(ALIGN_PARENT_LEFT);
-                    params.addRule(CENTER_VERTICAL);
                     // The margin counts down (84, 42, 0 for maxShowIcon 3 and offset 42), so the
                     // first URL is the rightmost image and each later image is drawn over the one
                     // to its right.
-                    params.setMargins((maxShowIcon - i - 1) * offset, 0, 0, 0);
-                    addView(imageView, params);
+                    addAvatar(i, (maxShowIcon - i - 1) * offset);
                 }
-                if (!TextUtils.isEmpty(mHint)) {
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    TextView tv_hint = new TextView(mContext);
-                    tv_hint.setText(mHint);
-                    tv_hint.setTextSize(12);
-                    tv_hint.setTextColor(ColorUtils.BLACK_222222);
-                    tv_hint.setGravity(Gravity.CENTER_VERTICAL);//左侧居中
-                    params.addRule(ALIGN_PARENT_LEFT);
-                    params.addRule(CENTER_VERTICAL);
-                    if (is_Shopinfo) {
-                        params.setMargins(maxShowIcon * offset, 0, 0, 0);
-                    } else {
-                        params.setMargins((maxShowIcon + textleft) * offset, 0, 0, 0);
-                    }
-                    addView(tv_hint, params);
-                }
+                hintAllowed = true;
             }
         }
+
+        // The hint is added after the images and starts past the right edge of the furthest one,
+        // so it never covers an avatar in any layout.
+        if (hintAllowed && !TextUtils.isEmpty(mHint)) {
+            addHint(getHintLeft());
+        }
+    }
+
+    /**
+     * Adds one image slot at the given left margin. The slot shows the add_icon placeholder and,
+     * when mImageUrl has an entry at urlIndex, loads that entry over it. Children added later draw
+     * over earlier ones, so the order of the calls decides which image covers which.
+     */
+    private void addAvatar(int urlIndex, int leftMargin) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(R.mipmap.add_icon);
+        if (urlIndex < mImageUrl.size()) {
+            // The context is cast to Activity, so a view that has URLs to load must be created
+            // with an Activity context, or the cast throws ClassCastException.
+            GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.shop.example/" + mImageUrl.get(urlIndex), imageView);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        params.addRule(ALIGN_PARENT_LEFT);
+        params.addRule(CENTER_VERTICAL);
+        params.setMargins(leftMargin, 0, 0, 0);
+        addView(imageView, params);
+    }
+
+    /**
+     * Left margin of the hint. Every layout places its images between 0 and
+     * (maxShowIcon - 1) * offset, so the row ends at that margin plus imageSize; the hint starts
+     * one space gap after it, plus textleft offset steps when is_Shopinfo is false. With no
+     * images the row adds nothing. For the spaced layout this equals maxShowIcon * offset and
+     * (maxShowIcon + textleft) * offset.
+     */
+    private int getHintLeft() {
+        int left = 0;
+        if (maxShowIcon > 0) {
+            left = (maxShowIcon - 1) * offset + imageSize + space;
+        }
+        if (!is_Shopinfo) {
+            left += textleft * offset;
+        }
+        return left;
+    }
+
+    private void addHint(int leftMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        TextView tv_hint = new TextView(mContext);
+        tv_hint.setText(mHint);
+        tv_hint.setTextSize(12);
+        tv_hint.setTextColor(ColorUtils.BLACK_222222);
+        tv_hint.setGravity(Gravity.CENTER_VERTICAL);//左侧居中
+        params.addRule(ALIGN_PARENT_LEFT);
+        params.addRule(CENTER_VERTICAL);
+        params.setMargins(leftMargin, 0, 0, 0);
+        addView(tv_hint, params);
     }
 }
